The scan history list always shows product names as plain text. When the user narrows the history by typing a search word, nothing in the rows shows why a row matched, so the user has to re-read each name to find the word. The list should be able to mark every occurrence of a given word in the product names, ignoring case, in a color the screen chooses. Clearing the word should bring back plain names. This is only about how names look: the rows, their order and what they hold stay the same.

Today `getView` fills the name with `viewHolder.nameView.setText(item.getName())`. The adapter knows nothing about any search term, so there is no way for the screen to mark the text the user typed. The gap is in the adapter itself. The screen hands it a list through `bindData` and then asks for a refresh, so the adapter is the only place that builds each row's text.

I want a public setter that takes a keyword and a color and stores them in two new fields. `getView` then passes the name through a small private helper before it calls `setText`. The helper returns the plain name when there is no keyword or no name. Otherwise, if the keyword occurs, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the plain path still gets exactly the same value as today. A null name still reaches `setText` as null, as it does now.

The code suggests other ways to do this. One is to filter inside the adapter. That would change what `getCount` and `getItem` return, and it would no longer match the header comment, which says the adapter keeps the caller's list as is and lets the caller trigger refreshes. Marking only, with no filtering, leaves the list's contents in the caller's hands. I also considered lowercasing both strings and searching with `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong letters in the original name. `String.regionMatches` with case ignored compares in place, so every offset stays in the original name's coordinates and no `Locale` is needed.

On color, I could hard-code a highlight color, but this adapter uses no color resources today and screens may want different themes. Taking the color as an int next to the keyword keeps the choice with the caller and needs no new resource.

On edge cases: the helper moves past a match by the keyword's length, so matches do not overlap. For the name "aaa" and keyword "aa", the span covers positions 0 to 2 and nothing more. Position 1 would also match, but the loop has already passed it. The loop condition `i + keyLength <= name.length()` stops before a region that would run past the end, so a keyword longer than the name gives plain text and never throws. I only create the `SpannableString` when the first match is found, so names without a match stay plain Strings and cost no extra object. An empty keyword is treated like null. Otherwise the loop would find a zero-length match at every index and never advance.

Two examples. For "Green Tea" with keyword "tea" and red as the color, the old lines show "Green Tea" in the default color. The new lines show the same characters with red over positions 6 to 9, which is "Tea", because the case is ignored. For "Milk" with keyword "tea", both old and new show plain "Milk", and the new helper returns the original String object.

The setter works like `bindData`: it only stores values and does not call `notifyDataSetChanged`. The caller sets the keyword and then refreshes, which fits the pattern the header comment already describes. I will add a sentence to the header about the optional marking and say in the setter's comment that it does not notify. The new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) come from the Android framework the file already depends on. The date line, the image loading and the holder recycling stay untouched. Recycled rows are safe because each bind calls `setText` again, either with the plain name or with a fresh spannable.

A test should bind a short list, set a keyword, and check the spans on the name view: their number and their start and end positions, including the mixed-case and non-overlapping cases above. It should also check that setting the keyword back to null or "" leaves a name view with no `ForegroundColorSpan` after a rebind.

@@ -2,11 +2,15 @@
  * Lists scan history rows, each showing a product image, name and date. bindData stores the given
  * list without notifying the view, so the caller triggers the refresh. getCount reads the list
  * directly, so bindData must run before the list asks for its count. Rows are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Names can optionally have a search keyword marked in a chosen
+ * color; with no keyword set they show as plain text.
  */
 package com.lorletia.iflashbuy.adapter.scanner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private List<ScannerHistoryInfo> items;
     private LayoutInflater inflater;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ScannerHistoryAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,16 @@
         // Keeps a reference to the caller's list, not a copy; any change to it shows after the
         // next notify.
         items = (List<ScannerHistoryInfo>) object;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the item names with the given text
+     * color. Pass null or an empty keyword to show names plainly again. Like bindData, this does
+     * not notify the view.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -73,9 +89,26 @@
         // placeholder image.
         int imageSize = CommonUtils.dpToPx(context, 60);
         ImageLoaderUtil.INS.loadImageStrategy(context, item.getImage(), R.drawable.nopic, viewHolder.logoView, imageSize, imageSize);
-        viewHolder.nameView.setText(item.getName());
+        viewHolder.nameView.setText(highlightName(item.getName()));
         viewHolder.timeView.setText(item.getDate());
         return convertView;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) return name;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     protected static class ProductViewHolder {
